Walking through a download chunk by chunk means every caller reads the current offset and buffer size, adds them, and writes the result back. The request itself cannot say where the following chunk starts or step to it. Callers should be able to ask the request for the next chunk's starting offset and move it there, with the offset and buffer-size values handled exactly as they are stored today.

The request holds a connection token, an operation, and two longs, offset and bufferSize. It exposes them only through plain getters and setters. The setters store whatever they are given. Their comments say that negative, zero or out-of-range values pass through unchanged. A caller that pages through a file has to do the arithmetic itself. Callers typically start the request at offset 0 with a buffer of 200 * 1024 bytes. The downloader later calls setOffset with an offset it works out itself. Where the next chunk begins is a fact about this request, so it belongs here rather than being rebuilt in each caller.

I plan two small additions. The first is a read-only getNextOffset that returns offset plus bufferSize. It sits next to the existing getters, so a caller can peek without changing anything. The second is moveToNextChunk, placed after setBufferSize. It sets the offset to that sum and returns the new value, so a loop can advance and use the result in one step. I keep both as plain arithmetic and add no checks. Rejecting a zero or negative buffer here would contradict the setter comments and could break code that sets values freely. I also considered an advance method that takes a byte count. It is less tied to this class, though, because a chunk request's natural unit of progress is the buffer it asked for. Short final chunks are the caller's concern, and setOffset remains for that case.

Example: with offset 0 and bufferSize 204800, getNextOffset returns 204800 and the offset stays 0. After moveToNextChunk, getOffset returns 204800. A second call moves it to 409600. Today the same result needs setOffset(getOffset() + getBufferSize()), written by hand each time. On a fresh request with nothing set, both values are 0, so getNextOffset returns 0 and moveToNextChunk leaves the offset at 0.

Edge cases follow from having no validation. A bufferSize of 0 makes moveToNextChunk a no-op. A negative bufferSize moves the offset backwards. A sum beyond Long.MAX_VALUE wraps the same way the caller's own addition would. I document the first two in the javadoc so nobody expects a guard. Nothing else changes. The existing getters and setters keep their behaviour, and the codec still reads getOffset and getBufferSize as before, so the encoded request is unaffected. The downloader could probably switch to moveToNextChunk later, but that is not required now.

A test should pin three things. First, getNextOffset does not change the offset. Second, successive moveToNextChunk calls from 0 with 204800 give 204800 and then 409600, and each call's return value matches getOffset. Third, a zero buffer leaves the offset unchanged.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Gets the offset at which the chunk following this one starts, i.e. offset + bufferSize.
+     * This instance is not modified.
+     * 
+     * @return offset of the next chunk
+     */
+    public long getNextOffset() {
+        return offset + bufferSize;
+    }
+
+    /**
      * Sets the connectionToken of this DownloadChunkRequest instance
      * 
      * @param connectionToken
@@ -92,4 +102,16 @@
         // No upper or lower bound is enforced; a zero or negative size passes through unchanged.
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * Moves this DownloadChunkRequest instance to the next chunk by advancing the offset by the
+     * buffer size. As with the setters, no bounds are enforced: a zero buffer size leaves the
+     * offset unchanged and a negative one moves it backwards.
+     * 
+     * @return the new offset
+     */
+    public long moveToNextChunk() {
+        this.offset = getNextOffset();
+        return offset;
+    }
 }
